Code that uses this watcher has no way to learn when the text in the edit text wraps onto more lines or drops back to fewer. The watcher already tracks the line count after every edit to decide when to restore the original minimum height. It then keeps that information to itself. Screens that want to react, such as scrolling a form, resizing neighbouring views or changing a hint, have to repeat the same bookkeeping in a second watcher. Callers should be able to register for line count changes on this watcher. Nothing should be reported when an edit leaves the count as it was.

Today `afterTextChanged` first refreshes the layout's drawable state and re-sets the placeholder. It then reads `editText.getLineCount()` and compares it with `lastLineCount`. When the two differ and the count has fallen, it puts the edit text's minimum height back to `originalEditTextMinimumHeight`, but only if it differs. It then stores the new count. So the watcher already knows exactly when the line count changes and from what to what. It uses that only internally. A caller can read the public `lastLineCount` field, but only by polling it, and it would need its own `TextWatcher` to know when to poll. It also cannot tell whether the value just changed.

The natural fit is a small listener that this class declares, with a single method taking the previous and the new line count. Callers register it through a setter. I considered passing it through the constructor instead. A second constructor would be a convenience overload. The existing two-argument constructor must keep working unchanged for everyone who builds the watcher today. A setter also lets a screen attach or clear the listener later, for example when a view is recycled, and passing null clears it. I also prefer a listener declared in this class over reusing `TextWatcher`. The point is to report the already-computed line transition, not to hand out another raw text event.

The callback goes inside the existing `lineCount != previousLineCount` branch, after `this.lastLineCount = lineCount`. There are two reasons for that order. First, by the time the listener runs, the minimum height has already been restored when lines were removed. A listener that measures the view or requests layout then sees the final state for this edit. Second, `lastLineCount` already holds the new value. If the listener edits the text, the re-entrant `afterTextChanged` compares against the current count rather than the stale one. It does not report the same transition twice. I copy the field into a local before the null check. That matches how the method already copies `inputLayout`, `editText` and `lastLineCount` into locals, and it avoids reading the field twice.

Some examples with the new lines. Suppose the watcher was built on a single-line field, so `lastLineCount` is 1. The user types until the text wraps and `getLineCount()` returns 2. Today the branch runs, skips the height restore because the count grew, and stores 2. With a listener registered, it also receives (1, 2), and the minimum height is untouched as before. If the user then deletes back to one line, the count goes 2 to 1. The height restore runs as it does today, `lastLineCount` becomes 1, and the listener receives (2, 1). Typing a character that keeps the text on one line leaves the count at 1. The branch is skipped and the listener is not called, exactly as the height logic is skipped today.

Without a listener, the only addition to an edit is one field read and a null check. `lastLineCount`, the height restore and the label and placeholder refresh behave exactly as they do now. Calls that pass through the branch happen on whatever thread delivers `afterTextChanged`. On Android that is normally the main thread, so listeners can touch views directly. I document in the interface that the callback comes after the watcher's own handling. A caller can then rely on the restored minimum height.

One edge case is the very first edit. `lastLineCount` starts at `editText.getLineCount()` from construction time, which may be 0 if the view has not been laid out yet. The first edit after layout can therefore report (0, 1). That is an honest transition from what the watcher saw. It also matches the existing field comment about when `lastLineCount` is stored, so I leave the initial value alone rather than special-casing it.

A test should register a listener and drive `afterTextChanged` with a mocked or real edit text whose line count moves 1, 2, 2, 1. It should assert exactly two calls, with (1, 2) and (2, 1). It should check that the second call happens after `setMinimumHeight` has restored `originalEditTextMinimumHeight`. It should check that clearing the listener with null stops the calls. A re-entrant case, where the listener changes the text, should show no duplicate report of the same pair.

@@ -11,6 +11,20 @@
  * A TextWatcher used by TextInputLayout
  */
 public final class TextInputWatcher implements TextWatcher {
+    /**
+     * Callback notified after an edit changes the edit text's line count.
+     */
+    public interface OnLineCountChangedListener {
+        /**
+         * Called once the watcher has handled the change, including restoring the original
+         * minimum height when lines were removed.
+         *
+         * @param previousLineCount line count seen after the last change that altered it
+         * @param lineCount         the current line count
+         */
+        void onLineCountChanged(int previousLineCount, int lineCount);
+    }
+
     public final EditText editText;
     /**
      * Line count seen after the last change that altered it; starts at the count when the watcher
@@ -20,12 +34,26 @@
     public final TextInputLayout inputLayout;
     /** The edit text's minimum height when the watcher was built (as TextInputLayout records it). */
     public final int originalEditTextMinimumHeight;
+    /** Notified when the line count changes; null when nobody listens. */
+    private OnLineCountChangedListener onLineCountChangedListener;
 
     public TextInputWatcher(TextInputLayout inputLayout, EditText editText) {
         this.inputLayout = inputLayout;
         this.editText = editText;
         lastLineCount = editText.getLineCount();
         originalEditTextMinimumHeight = editText.getMinimumHeight();
+    }
+
+    /**
+     * Sets the listener told about line count changes, or clears it when null.
+     */
+    public final void setOnLineCountChangedListener(OnLineCountChangedListener listener) {
+        this.onLineCountChangedListener = listener;
+    }
+
+    /** The listener told about line count changes, or null. */
+    public final OnLineCountChangedListener getOnLineCountChangedListener() {
+        return onLineCountChangedListener;
     }
 
     @Override
@@ -53,6 +81,10 @@
                 }
             }
             this.lastLineCount = lineCount;
+            OnLineCountChangedListener listener = this.onLineCountChangedListener;
+            if (listener != null) {
+                listener.onLineCountChanged(previousLineCount, lineCount);
+            }
         }
     }
 
